When the server asks us to slow down, the batch job always pauses for the same configured time, whatever the message says. Many servers state the cooldown outright, for example "подождите 5 секунд" or "wait 3s". If that is longer than our configured pause, the job resumes too early, hits the cooldown again and loses more time. The pause should stretch to cover a wait the server names in seconds. It should never be shorter than the configured pause, and a large number in a message should not stall a job for long.

Today, once a message contains one of the PAUSE phrases, the handler works out the pause from configuration alone: `Math.max(20, ModConfig.get().pauseMs / 50)`. It then calls `Scheduler.pause` with that tick count. The text has already been read and lowercased, but nothing in it shapes the pause. "не так быстро! подождите 5 секунд" with `pauseMs` at 3000 gives 60 ticks, which is three seconds. The server wanted five, so the job resumes two seconds early and probably runs straight into the same cooldown.

The fix is to read a number of seconds from a message that has already matched a pause phrase, and let it lengthen the pause. The number is sought only after a PAUSE match, so ordinary chat and DENY messages are unaffected. The existing guards also stay in place: the `chatGuard` flag, the `Scheduler.busy()` check and the 160-character limit.

I want this to extend the configured pause, never replace it, so the result is the larger of the two. If a user deliberately sets a generous `pauseMs`, a server saying "2s" should not cut it short. "cooldown: 2s" with 3000 ms stays at max(60, 40) = 60 ticks, exactly as now. The same first example becomes max(60, 5 × 20) = 100 ticks. A message with no number, such as "slow down", falls back to the configured value and behaves as today.

A server can also print large numbers, or the regex can catch an unrelated figure in a short message. So the seconds taken from text are capped at a fixed MAX_WAIT_SECONDS of 60, which is at most 1200 ticks. I don't add a config option for this, because that would mean changing the settings class, and a constant in this class is enough for the purpose. The configured pause itself is not capped, so a user who sets more than a minute still gets it.

For the matching I use a `java.util.regex.Pattern`, which means two new imports. The pattern is digits followed by a seconds unit in either language: секунд with an optional а/у/ы ending, сек, с, second(s), sec(s) and s. A negative lookahead for `\p{L}` keeps "5 спам" or "3 sheep" from counting as seconds. A negative lookbehind for a digit, dot or comma keeps "1.5 сек" from being read as 5. Such a message finds no match and falls back to the configured pause, which errs on the safe side. The number is limited to four digits, so `Integer.parseInt` cannot overflow. Minutes are deliberately not recognised. "подождите 2 минуты" falls back to the configured pause instead of being misread, and with the 60-second cap, supporting minutes would add little anyway.

Only the first match is used (`find()` once). A short cooldown message that names two durations is unlikely, and the first number is usually the wait.

I move the millisecond-to-tick conversion, its minimum-one-second clamp and its worked examples into a small `pauseTicks` helper, next to the new logic. That keeps the comment true where it now lives. The listener body then just asks for the tick count. The pause message text and the order of checks stay as they are: denials first, then pauses.

A test should pin down several cases: "подождите 5 секунд" gives 100 ticks at the default 3000 ms, "wait 2s" stays at 60, "wait 600 seconds" is capped at 1200, "1.5 сек" and "5 спам" fall back to the configured pause, and a phrase with no number is unchanged from today.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 
@@ -31,6 +33,13 @@
             "permission denied", "неизвестная команда", "unknown command", "неизвестная комaнда"
     );
 
+    // A wait the server names in seconds, e.g. "5 секунд", "3 сек.", "10 seconds", "2s".
+    private static final Pattern WAIT_SECONDS = Pattern.compile(
+            "(?<![\\d.,])(\\d{1,4})\\s*(?:секунд[ауы]?|сек|с|seconds?|secs?|s)(?!\\p{L})");
+
+    // Upper bound on a wait taken from a message, so a stray large number cannot stall a job.
+    private static final int MAX_WAIT_SECONDS = 60;
+
     private ChatGuard() {
     }
 
@@ -56,13 +65,33 @@
             }
             for (String w : PAUSE) {
                 if (text.contains(w)) {
-                    // Converts milliseconds to ticks at 50 ms each. For example, 3000 ms gives 60
-                    // ticks, and 500 ms gives 10, which is raised to 20.
-                    int ticks = Math.max(20, ModConfig.get().pauseMs / 50); // minimum one second
+                    int ticks = pauseTicks(text);
                     Scheduler.pause(ticks, "Сервер просит подождать — ставлю паузу.");
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Pause length in ticks for a message that already matched a pause phrase.
+     * Converts the configured pause from milliseconds to ticks at 50 ms each. For example,
+     * 3000 ms gives 60 ticks, and 500 ms gives 10, which is raised to 20. If the message
+     * names a wait in seconds, the pause is stretched to cover it, up to MAX_WAIT_SECONDS;
+     * the configured pause is never shortened.
+     */
+    private static int pauseTicks(String text) {
+        int ticks = Math.max(20, ModConfig.get().pauseMs / 50); // minimum one second
+        int seconds = requestedSeconds(text);
+        if (seconds > 0) {
+            ticks = Math.max(ticks, Math.min(seconds, MAX_WAIT_SECONDS) * 20);
+        }
+        return ticks;
+    }
+
+    /** Seconds the message asks to wait, or 0 if it names none. */
+    private static int requestedSeconds(String text) {
+        Matcher m = WAIT_SECONDS.matcher(text);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
 }
